On the second password recovery page, finishing the repeated password on the soft keyboard does not submit the form; people must close the keyboard and find the commit button. Pressing the keyboard's done key there should submit exactly as the button does, so the form can be completed without that detour.

The only route to mPresenter.changePassword here is the click handler that ends with that call, passing the captcha, the user name label's text and the new password. Nothing beside it connects the keyboard to submission. Someone who has just typed the repeated password is at the natural end of the form, yet the done key does not send anything, and the button is probably hidden behind the keyboard on smaller screens.

I want the done key on mNewPasswordAgainEt to go through the same handler as the button, so I call performClick on mCommitBtn. Calling changePassword directly from the keyboard callback would bypass whatever the click handler does first, and copying that work would create two versions to keep in step. Moving the handler body into a method would also work, but it shifts a lot of code for no further gain. I also set the IME action on the field explicitly, because otherwise the platform picks one from the layout and may offer a next key instead.

The callback reacts only to IME_ACTION_DONE and returns false in every case. That leaves the platform's normal handling in place, so the keyboard still closes after done and any message the page shows is not covered. A hardware enter key can arrive with a different action id, and I leave that alone. Setting the options in code replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping, and for the field being single-line.

Take captcha "8321" and "abc123" in both password fields. Today done submits nothing, and only a tap on the button reaches changePassword with "8321", the user name and "abc123". With the change, done makes that same call once. If the action id is IME_ACTION_NEXT, the callback does nothing and submission still waits for the button. A test should pin down both cases, and also that a form the button refuses is refused in the same way from the keyboard.

@@ -14,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -169,6 +171,20 @@
                 mPresenter.changePassword(mailCaptcha, mUsernameTxt.getText().toString(), newPassword);
             }
         });
+
+        // The done key on the repeat field goes through the commit button, so both ways of
+        // submitting run the same checks.
+        mNewPasswordAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPasswordAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mCommitBtn.performClick();
+                }
+                // Not consumed, so the system still closes the keyboard after the done key.
+                return false;
+            }
+        });
     }
 
     @Override
